An encrypted push is lost for good if the encryption key cannot be fetched the first time. One brief network failure fails the work, and the user never sees the notification. A failed key fetch should lead to further runs of the work, three in all, before it fails with the fetch error as it does now.

Further runs must not cause duplicates. If the work has been stopped while the key was being fetched, a key that arrives late must no longer cache or display the message. Work that needs no decryption should behave as before.

Work flagged NeedsDecryption depends on one asynchronous call, retrieveEncryptionKey, and on what its callback does with the answer. On an error the callback logs it and calls completer.setException with the exception it was given. WorkManager treats a future that ends in an exception as failed work. PushManager builds this worker into a OneTimeWorkRequest, so nothing periodic comes along later to pick the message up again. One failed request is therefore enough to lose the notification.

A key fetch is probably a network call, and a push often arrives just as a device wakes up, when the connection is least reliable. The input data is still intact after the failure, so a second run has all it needs. The scheduler already offers the right tool: completing with Result.retry() makes WorkManager run the same work again after its backoff delay, and it keeps the input data across a process death as well.

I considered calling retrieveEncryptionKey again straight from onError. That would repeat the request while the connection is probably still down, or need a timer of its own, and it would hold the worker open in the meantime. Handing the wait back to WorkManager avoids both. The delay then comes from the work request's backoff setting. I assume that is the library default, which still has to be checked where the request is built.

The retries need a limit, because a key that can never be fetched would otherwise keep the work alive indefinitely. getRunAttemptCount() is zero on the first run and rises with later ones, so I can compare it with a fixed maximum and store no counter of my own. Three runs seems a fair balance: it covers a short outage, while a notification delayed much longer loses its value. On the last permitted run the original exception still goes to setException, so the final outcome is the same as today's.

Take a flagged message whose fetch fails every time. Under the present lines, the run with attempt count 0 sets the exception and the work is finished as failed. Under the new lines, count 0 gives 1 < 3 and the result is retry, and count 1 gives 2 < 3 and retry again. Count 2 gives 3 < 3, which is false, so the exception is set. If the second fetch succeeds instead, the run with count 1 goes through onSuccess and on to caching and displaying the message, where today there would have been no second run.

The success side needs attention too. WorkManager can stop a worker while the key request is still outstanding, and at present onSuccess never asks whether that has happened. It builds the bundle and the message and calls cacheInAppMessage regardless. If the system stopped the work in order to run it again later, the late answer and the later run can both handle the same message, and the user may see it twice. If the app cancelled the work, the late answer goes ahead against that decision. Longer-lived work makes both cases more likely, so this belongs with the retries.

I therefore check isStopped() at the top of onSuccess, before the bundle is built, so that neither the cache nor the display is touched. In that case the completer is cancelled. The scheduler has normally cancelled the future by then and ignores whatever the stopped run reports, so the call mostly just leaves nothing pending. For example, if the work is stopped and the key arrives a second later, the present lines cache the message and carry on, while the new ones log a line and return. A stop that lands just after the check can still slip through; closing that gap would mean reaching into the display code, which is a different job.

The error side needs no such check. If the run has been stopped, the future is normally cancelled already, so setting retry on it changes nothing. I also leave the code argument of onError alone. Some codes may well mean a permanent failure that is not worth repeating, but nothing here says which, and guessing wrong would bring back the lost notification. The cost of not knowing is at most two extra runs.

The decision goes into a small method beside the other helpers, which keeps the anonymous callback short and puts the limit in one place. The limit itself is a package-private constant, so a test can refer to it. Two comments become untrue and have to follow: the class description, which should mention the further runs and the ignored late key, and the remark above retrieveEncryptionKey, which says an error simply fails the future.

Tests should drive the callback with a chosen run attempt count. At counts 0 and 1, onError must produce Result.retry(); at count 2 the future must fail with the very exception that was passed in. Any existing test that expects an exception on a first run will have to use the last permitted run instead. Another test should stop the worker before calling onSuccess and verify that cacheInAppMessage is never called. A running worker must still reach it exactly as it does now.

@@ -4,6 +4,11 @@
  * fetches the encryption key, then rebuilds the message, caches it as an in-app message and
  * displays it. Otherwise it displays the notification straight from the input data. Work with a
  * null or empty message id completes as success at once.
+ *
+ * When the key cannot be fetched, the work asks WorkManager for another run, until
+ * MAX_KEY_FETCH_RUNS runs have been used; the last one fails with the error of its fetch. A key
+ * that arrives after the work was stopped is ignored: either a later run will display the message,
+ * or the work was cancelled and it must not be displayed.
  */
 package com.melvarel.sdk;
 
@@ -18,6 +23,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class SMNotificationListenableWorker extends ListenableWorker {
+
+	/**
+	 * Number of runs the work may use, the first one included, before an error while fetching the
+	 * encryption key makes it fail.
+	 */
+	static final int MAX_KEY_FETCH_RUNS = 3;
 
 	public SMNotificationListenableWorker(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -35,6 +46,24 @@
 		return SMManager.getInstance();
 	}
 
+	/**
+	 * Completes a run whose encryption key could not be fetched: asks for another run while some
+	 * are left, otherwise fails the work with the given exception.
+	 *
+	 * @param exception the error met while fetching the key
+	 * @param completer the completer of the future returned by startWork
+	 */
+	private void completeAfterKeyError(Exception exception, CallbackToFutureAdapter.Completer<Result> completer) {
+		// The attempt count is 0 during the first run
+		int runsUsed = getRunAttemptCount() + 1;
+		if (runsUsed < MAX_KEY_FETCH_RUNS) {
+			SMLog.d("SM_SDK", "The encryption key will be fetched again, runs used: " + runsUsed + " of " + MAX_KEY_FETCH_RUNS);
+			completer.set(Result.retry());
+		} else {
+			completer.setException(exception);
+		}
+	}
+
 	@Override
 	public ListenableFuture<Result> startWork() {
 		// The value the lambda returns serves only as a debug label for the future; the completer
@@ -48,11 +77,19 @@
 					@Override
 					public void onError(int code, Exception exception) {
 						SMLog.e("SM_SDK", "An error occured while fetching the encryption key", exception);
-						completer.setException(exception);
+						completeAfterKeyError(exception, completer);
 					}
 
 					@Override
 					public void onSuccess(String value) {
+						// The work may have been stopped while the key was being fetched. Displaying
+						// now could show the message twice, or show it although it was cancelled.
+						if (isStopped()) {
+							SMLog.d("SM_SDK", "The worker was stopped before the encryption key arrived, the notification is not displayed");
+							completer.setCancelled();
+							return;
+						}
+
 						// We have the key, lets try again to create the NotificationMessage object and display the notification
 						Bundle bundle = NotificationMessage.bundleFromWorkData(workData);
 						SMNotificationMessage notificationMessage = new SMNotificationMessage(bundle);
@@ -66,7 +103,8 @@
 						}
 					}
 				};
-				// A key error reaches onError, which fails the future with that exception.
+				// A key error reaches onError, which asks for another run or, when none is left,
+				// fails the future with that exception.
 				getSMManager().retrieveEncryptionKey(callback);
 
 				return callback;
